The signing checks for CommonInterceptor sit in one long test method, so a failure in the first case hides every case after it. The checks are also loose. For base form posts, only the trailing sign field and the Appid header are checked, so losing or reordering the caller's own fields would pass. Nothing shows that the statistics URL keeps its own parameter. Nothing shows that "any other host passes unchanged" holds while a token is stored. For LogInterceptor, nothing shows that the request it forwards is the caller's own. Each host kind should be its own test, and these promises should be pinned down.

Today one method, commonInterceptorSignsEachKindOfServer, drives five requests through a single CommonInterceptor: a base form post, a statistics GET, a base GET, an rta GET after storing rat_token, and a GET to an unrelated host. After each call it reads the `sent` field. That field is overwritten by the terminal interceptor on every call, so every check has to come right after its call. More importantly, JUnit stops a method at the first failed assertion. If the base post case breaks, the statistics, rta and other-host cases never run, and the report names one method for five behaviours. Giving each host kind its own test method fixes both problems. Each failure then names the behaviour that broke, and `sent` holds exactly one request per test.

The base form post check is weaker than its own comment. The comment says the sign field "is appended after the original fields". The test only asserts that the last name is "sign" and that the Appid header equals Constant.APPID. Take a post with page=1. An interceptor that threw away the caller's form and sent a body containing only sign would pass today, since form.size() - 1 is 0 and name(0) is "sign". So I post two fields, page=1 and size=20, and assert three things. The rebuilt form has exactly three entries, which means one field is appended and none are lost. The first two entries are page=1 and size=20, in that order. The last entry is sign. With two original fields, order is something the test can actually see, which one field cannot show.

For the statistics host, the existing assertions recompute the MD5 from the timestamp that was actually sent. They compare it with the signature parameter and assert that sign is absent. The request goes to report?catid=1, but nothing checks that catid survives. I add an assertion that catid is still "1". I also check that timestamp is present before it feeds the digest. If timestamp were missing today, the expected value would be the digest of appid, secret and the text "null". The failure message would talk about signatures rather than the missing timestamp, so a direct check on timestamp makes that failure clear.

The base GET case keeps its two checks, sign present and signature absent, and moves into its own method. I don't add claims there that I can't support from what the interceptor is documented to do. For example, whether base GETs also carry a timestamp is not something the class comment promises, so I leave it out.

The rta case keeps storing rat_token through AppTest.config and keeps the Bearer t1 and the query "oaid=x" assertions. Once it has its own method, the stored token belongs to that test alone. Robolectric probably resets application state between test methods, so the config no longer leaks into the cases that used to follow it in the same method.

That leak matters for the last case. Today the unrelated host is called after rat_token has been set to t1. The test checks only that the query is still "id=1" and that there is no Appid header. An interceptor that attached the bearer token to every host would slip through, even though the class comment says other hosts pass unchanged. In the new other-host test I store the token on purpose and then send a GET to the same unrelated URL. I assert that the URL equals the original request's URL and that there is no Appid or Authorization header. I also assert that the header count is zero. The request was built with no headers, and OkHttp's bridge headers are added only after application interceptors, so anything at this point came from CommonInterceptor. With the token set, a correct interceptor gives zero headers and the query id=1. A leaking one would fail on Authorization.

For LogInterceptor, the present test proves that it logs the posted field and the response body, and that the response body is still readable afterwards. It says nothing about the request that goes on. A logger that reads a form body could plausibly rebuild it or consume it. I add a second test that posts page=7 and checks what reached the terminal interceptor: the same URL, and a FormBody with exactly one entry named page with value "7". This pins down that logging is a read-only pass on the request side, just as the existing test pins it down on the response side.

I considered a shared interceptor field instead of constructing CommonInterceptor in each test. Every call line changes anyway when the method is split, and writing `new CommonInterceptor()` inline keeps each test self-contained, so I construct it inline. I also considered a table-driven or parameterized test over the host kinds. The checks differ too much from host to host: form fields, header values, digests, query text. A table would hide more than it shows.

Nothing outside the test file changes. The helper `call` and the terminal interceptor stay as they are. The class comment says "The signing test covers each kind of host", which becomes false once there are several tests, so I reword it to say that each kind of host has its own signing test. The comment above the sign assertion still holds as written. The rta comment about the query staying exactly oaid=x also stays accurate.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the new methods with the same expected values: "sign" as the last form name, Constant.APPID, the recomputed MD5, the absence of sign on statistics URLs, sign present and signature absent on base GETs, "Bearer t1", "oaid=x", "id=1" and no Appid header on the unrelated host. The rest are additions.

One edge worth thinking about is the form size assertion of 3. It assumes the interceptor appends exactly one field, sign, to base posts. That is what the comment and the existing "last name is sign" check both describe. If the interceptor someday appended a timestamp as well, the count would be the right place for the test to fail, because the comment would then be wrong too.

@@ -1,7 +1,7 @@
 /*
  * Checks CommonInterceptor and LogInterceptor by sending each request through a client whose last
  * interceptor records what it receives and answers 200 with a JSON body without calling proceed,
- * so nothing goes over the network. The signing test covers each kind of host. Base-server form
+ * so nothing goes over the network. Each kind of host has its own signing test. Base-server form
  * posts get a trailing sign field and an Appid header, while statistics URLs get a timestamp and
  * an MD5 signature but no sign. Base GETs get a sign query parameter, the rta host gets a bearer
  * token from the rat_token config with its query left as it was, and any other host passes
@@ -55,40 +55,66 @@
     }
 
     @Test
-    public void commonInterceptorSignsEachKindOfServer() throws IOException {
-        CommonInterceptor interceptor = new CommonInterceptor();
-
-        call(interceptor, new Request.Builder().url("https://base.mediahub.example/api//fingertip/video/long?")
-                .post(new FormBody.Builder().add("page", "1").build()).build());
+    public void commonInterceptorSignsBaseFormPosts() throws IOException {
+        call(new CommonInterceptor(), new Request.Builder().url("https://base.mediahub.example/api//fingertip/video/long?")
+                .post(new FormBody.Builder().add("page", "1").add("size", "20").build()).build());
         FormBody form = (FormBody) sent.body();
         // The sign field is appended after the original fields, so it is the last name in the
         // rebuilt form.
         assertEquals("sign", form.name(form.size() - 1));
         assertEquals(Constant.APPID, sent.header("Appid"));
+        // Exactly one field is appended, and the caller's own fields keep their names, values and
+        // order ahead of it.
+        assertEquals(3, form.size());
+        assertEquals("page", form.name(0));
+        assertEquals("1", form.value(0));
+        assertEquals("size", form.name(1));
+        assertEquals("20", form.value(1));
+    }
 
-        call(interceptor, new Request.Builder().url("https://stats.mediahub.example/report?catid=1").build());
+    @Test
+    public void commonInterceptorSignsStatisticsUrls() throws IOException {
+        call(new CommonInterceptor(), new Request.Builder().url("https://stats.mediahub.example/report?catid=1").build());
         HttpUrl url = sent.url();
+        // The caller's own parameter stays next to the added timestamp.
+        assertEquals("1", url.queryParameter("catid"));
+        assertNotNull(url.queryParameter("timestamp"));
         // The expected signature is the lower-case MD5 of appid, app secret and the timestamp the
         // interceptor added, joined in that order; it is recomputed from the timestamp that was
         // actually sent.
         assertEquals(MD5Utils.digest(Constant.statistics_Appid + Constant.statistics_appsecret + url.queryParameter("timestamp")),
                 url.queryParameter("signature"));
         assertNull(url.queryParameter("sign"));
+    }
 
-        call(interceptor, new Request.Builder().url("https://base.mediahub.example/api//fingertip/video/class").build());
+    @Test
+    public void commonInterceptorSignsBaseGets() throws IOException {
+        call(new CommonInterceptor(), new Request.Builder().url("https://base.mediahub.example/api//fingertip/video/class").build());
         assertNotNull(sent.url().queryParameter("sign"));
         assertNull(sent.url().queryParameter("signature"));
+    }
 
+    @Test
+    public void commonInterceptorSendsTheRtaTokenWithoutSigning() throws IOException {
         // Stores rat_token, so MySwitch.get_rat_token returns t1 for the Authorization header.
         AppTest.config("[{\"name\": \"rat_token\", \"value\": \"t1\"}]");
-        call(interceptor, new Request.Builder().url("http://fastapi.heibailianmeng.com/rta/request?oaid=x").build());
+        call(new CommonInterceptor(), new Request.Builder().url("http://fastapi.heibailianmeng.com/rta/request?oaid=x").build());
         assertEquals("Bearer t1", sent.header("Authorization"));
         // The query stays exactly oaid=x, so no sign or timestamp is added for this host.
         assertEquals("oaid=x", sent.url().query());
+    }
 
-        call(interceptor, new Request.Builder().url("https://www.haote.com/api/getinfo?id=1").build());
+    @Test
+    public void commonInterceptorPassesOtherHostsUnchanged() throws IOException {
+        // A token is stored on purpose: it must still reach only the rta host.
+        AppTest.config("[{\"name\": \"rat_token\", \"value\": \"t1\"}]");
+        Request request = new Request.Builder().url("https://www.haote.com/api/getinfo?id=1").build();
+        call(new CommonInterceptor(), request);
+        assertEquals(request.url(), sent.url());
         assertEquals("id=1", sent.url().query());
         assertNull(sent.header("Appid"));
+        assertNull(sent.header("Authorization"));
+        assertEquals(0, sent.headers().size());
     }
 
     @Test
@@ -103,4 +129,17 @@
         assertTrue(logs.contains("page=7"));
         assertTrue(logs.contains("{\"code\":200}"));
     }
+
+    @Test
+    public void logInterceptorForwardsTheLoggedRequestUnchanged() throws IOException {
+        Request request = new Request.Builder().url("https://base.mediahub.example/")
+                .post(new FormBody.Builder().add("page", "7").build()).build();
+        call(new LogInterceptor(), request);
+        // Logging only reads the form, so the request that goes on keeps its URL and its one field.
+        assertEquals(request.url(), sent.url());
+        FormBody form = (FormBody) sent.body();
+        assertEquals(1, form.size());
+        assertEquals("page", form.name(0));
+        assertEquals("7", form.value(0));
+    }
 }
